An order can carry the regular member price or the third-party member price, but moving it from one to the other takes separate cancel and apply calls that every caller has to chain by hand. The two cancel calls also behave differently: one returns an Order that must be used from then on, the other returns nothing. It is easy to apply the new price to an outdated Order. The facade should offer switching in either direction, and clearing both prices, as single operations that always continue with the right Order. Existing operations must behave as they do today.

Each price operation on this object is a single step today. `applyMemberPrice4` and `applyThirdMemberPrice2` forward a `BaseApplyParam` and return a `DiscountApplyResult`, while `cancelMemberPrice` and `cancelThirdMemberPrice2` take an `Order`. Nothing joins a cancel to the apply that should follow it. A caller that wants to move an order from one member price to the other must therefore know both halves and the sequence in which to run them.

The difficulty lies in how the two cancels report back. `cancelMemberPrice` returns the result of `cancelMemberPriceV2`, or the `Order` it was given when that result is null. The returned `Order` can therefore be a different object from the argument, and one caller already stores it as `updatedOrder`. `cancelThirdMemberPrice2` returns Unit, so the caller can only go on with the `Order` it passed in; the calculator probably changes that object in place. A caller who treats both cancels alike gets one of them wrong.

Take an order A that has the regular member price, and suppose `cancelMemberPriceV2(A)` returns another object B. With the present functions, a caller may build its `BaseApplyParam` from A, call `cancelMemberPrice(A)`, ignore B, and then call `applyThirdMemberPrice2` with the parameter that still refers to A. Nothing in the signatures warns about this. With `switchToThirdMemberPrice(A) { ... }`, the lambda receives B, so the parameter is built from the order that the cancel produced. If `cancelMemberPriceV2(A)` returns null instead, the existing fallback yields A and the lambda receives A.

That example is also why the switch functions take a `buildParam` function and not a finished `BaseApplyParam`. A finished parameter would have to exist before the cancel runs, which is exactly how the outdated order gets in. The facade could try to replace the order inside the parameter, but that would rest on the inner structure of `BaseApplyParam`, which this object never touches: it only forwards the parameter. Letting the caller build the parameter from the `Order` it is handed keeps that knowledge where it already is.

In the other direction, `switchToMemberPrice` calls `cancelThirdMemberPrice2(order)` first and then passes the same `order` to `buildParam`, because no other `Order` is available. Each switch cancels only the opposite kind of price. Whether applying a price that is already present replaces it is a matter for the calculator, and I do not want to add a cancel that a plain apply does not perform today. Both functions return the `DiscountApplyResult` of the apply step untouched, so callers can read it as they do after a plain apply.

Clearing both prices needs a sequence too. `cancelAllMemberPrices` runs the third-party cancel first on the caller's `Order`, and `cancelMemberPrice` second, so the value of the second call is directly the value to return. For order A with `cancelMemberPriceV2(A)` returning B, the result is B; with null, it is A. The reverse sequence would also work if the third-party cancel ran on the returned object, but it needs an extra variable for no gain. This does assume that cancelling a price the order does not have is harmless, which is probably so but still has to be checked in the calculator.

A switch is not atomic. By the time `buildParam` runs, the old price has already been cancelled, so if `buildParam` or the apply step throws, or the result reports a refusal, the facade does not put the old price back. Restoring it would need the original apply parameter, which the facade does not have, and guessing at one would be worse than leaving the decision to the caller. I state this in the KDoc of the object, because someone replacing two separate calls with one might otherwise expect a rollback.

The new functions go through the facade's own functions instead of fetching the calculator themselves, so the null fallback stays in one place. The existing functions keep their signatures and bodies, which matters because callers already use both the regular and the third-party operations. The header comment does need rewriting: it says that each method forwards its arguments unchanged, and that no longer holds for functions that chain two steps. The note on `cancelThirdMemberPrice2` can also point to the function that does return an `Order`.

Tests should pin down the sequence and the identity of the order. For `switchToThirdMemberPrice`, a calculator double whose `cancelMemberPriceV2` returns a second object should show that `buildParam` receives that object, and a null result should show that it receives the input. For `switchToMemberPrice`, the third-party cancel must happen before `buildParam` is invoked, and `buildParam` must run exactly once. For `cancelAllMemberPrices`, both cancels must run once each, and the returned `Order` must follow the same two cases. A throwing `buildParam` should propagate its exception without any apply call being made.

@@ -1,9 +1,12 @@
 /*
- * Exposes the discount calculator's operations as plain functions on one object. Each method
- * fetches DiscountCalculator.getInstance() on every call and forwards its arguments unchanged, so
- * all calculation, shared-relation lookup and order changes happen in that calculator. The object
- * itself holds no state. Only two methods reshape a result: one wraps the member price match, and
- * one falls back to the input order when a cancel returns null.
+ * Exposes the discount calculator's operations as plain functions on one object. The single-step
+ * methods fetch DiscountCalculator.getInstance() on every call and forward their arguments
+ * unchanged, so all calculation, shared-relation lookup and order changes happen in that
+ * calculator. The object itself holds no state. Only two of these methods reshape a result: one
+ * wraps the member price match, and one falls back to the input order when a cancel returns null.
+ *
+ * switchToMemberPrice, switchToThirdMemberPrice and cancelAllMemberPrices chain single-step
+ * methods in a fixed sequence and pass the right Order from one step to the next.
  */
 package kmp.autocode.com.sankuai.sjst.rms.order.calculator.campaign.v2
 
@@ -20,6 +23,9 @@
 
 /**
  * 优惠计算门面
+ *
+ * The switchTo methods are not atomic: the old price is cancelled before the new one is applied,
+ * and it is not restored when building the parameter or applying the new price fails.
  */
 object DiscountCalculatorFacade {
 
@@ -50,12 +56,35 @@
     }
 
     /**
+     * 由三方会员价切换为会员价
+     *
+     * [buildParam] is called once, after the third-party member price has been cancelled.
+     */
+    fun switchToMemberPrice(order: Order, buildParam: (Order) -> BaseApplyParam): DiscountApplyResult {
+        // The third-party cancel hands no Order back, so the input Order is the one to go on with.
+        cancelThirdMemberPrice2(order)
+        return applyMemberPrice4(buildParam(order))
+    }
+
+    /**
      * 取消会员价
      */
     fun cancelMemberPrice(order: Order): Order {
         // Elvis fallback: when cancelMemberPriceV2 returns null, the caller gets back the same
         // Order it passed in, so this function never returns null.
         return DiscountCalculator.getInstance().cancelMemberPriceV2(order) ?: order
+    }
+
+    /**
+     * 取消会员价和三方会员价
+     *
+     * Callers must go on with the returned Order, which may not be the one passed in.
+     */
+    fun cancelAllMemberPrices(order: Order): Order {
+        // The third-party cancel returns nothing, so it runs first and cancelMemberPrice
+        // determines the Order to return.
+        cancelThirdMemberPrice2(order)
+        return cancelMemberPrice(order)
     }
 
     /**
@@ -74,7 +103,18 @@
     }
 
     /**
+     * 由会员价切换为三方会员价
+     *
+     * [buildParam] is called once with the Order left by the cancel, which may not be [order].
+     */
+    fun switchToThirdMemberPrice(order: Order, buildParam: (Order) -> BaseApplyParam): DiscountApplyResult {
+        val cancelledOrder = cancelMemberPrice(order)
+        return applyThirdMemberPrice2(buildParam(cancelledOrder))
+    }
+
+    /**
      * Returns Unit and hands no Order back, unlike cancelMemberPrice above.
+     * Use cancelAllMemberPrices to clear both prices and get the Order to go on with.
      */
     fun cancelThirdMemberPrice2(order: Order) {
         DiscountCalculator.getInstance().cancelThirdMemberPrice(order)
